Project-mode structure reports do far more Teamcenter work than the result needs. Every time a revision turns up in a BOM, its raw material is resolved again and its item id is read and thrown away. The two row sorts then read item ids again for every single comparison. On large projects, where the same parts recur under many parents and schemes, this makes the export needlessly slow. Repeated revisions should cost little beyond adding their quantity. The workbook must stay exactly as it is today: the same rows, order, totals, classification numbers and raw materials.

The expensive part of the project export is the recursive walk in recurBomline and the two sorts in readData that follow it. Both work on revisions, and a structure BOM repeats revisions heavily: the same fastener or bracket hangs under many parents and appears again in the next scheme. The result keeps only one bean per revision in revList and one in allRevs, so most visits only need to add a number to beans that already exist.

The walk does not take advantage of that. On every visit it calls getClassPart, and only afterwards asks whether revList or allRevs already holds the revision. When both do, the resolved ycl is dropped, because it is only ever passed to the StructBean constructor. The comment above that call says as much: repeated revisions are included, and the cache only spares repeated classification queries. A mark that has no classification hit is probably queried again each time.

Two smaller reads are wasted in the same place. The statement that reads item_id from rev ignores the value altogether. At the top of the method, p_num is computed from the bl_quantity of the parent line and never used afterwards, since the child product comes from num and parentNum. That one happens once per visited line, because the method recurses into each child it does not skip.

The sorts have a different flaw with the same root. Each comparator calls getProperty for item_id on both sides of each comparison. For 1000 revisions in mixed order a merge sort needs somewhere near ten thousand comparisons, so about twenty thousand property reads for 1000 distinct values. Whether a given read reaches the server depends on the client's property cache, but even a cached read is more than a comparator should do. The summary sort over allRevs repeats this for revisions that the scheme sorts have already handled.

The item id that the walk discards is exactly the key the sorts need, so I keep it. A map named itemIds holds the id of each revision, filled on the revision's first visit in an export, and a second map, yclRevs, holds its resolved raw material, which may be null. Both sorts go through one small method, sortByItemId, which takes the totals map, copies its entries into a list and orders them by the stored ids.

The test for a first visit is whether allRevs has a bean for the revision. That is the right map, because it spans all selected schemes while revList is emptied before each one. A revision seen in scheme one and again in scheme two still needs a new bean for revList, and that bean needs the raw material, so only skipping the call when both beans exist would resolve it once per scheme. Looking it up in yclRevs gives one resolution per export.

I considered remembering failed marks inside getClassPart instead. That would spare queries across different revisions sharing a mark, but the method is public and works on a map handed in by its caller, and zy_materails lives as long as the controller. A mark that gains a classification between two exports would then stay unresolved. Maps that are emptied at the start of createExcel, next to allRevs, do not carry that risk, since a second export resolves everything afresh.

The drawing check benefits from the same test. A ZT2_Design3DRevision whose zt2_Diagram is "Y" or "是" is skipped before it can enter allRevs, so a revision that already has a total must have passed. I therefore look up the total first and read the type and zt2_Diagram only when there is none. Skipped drawings are still checked on each visit, because they never get a bean. The index counter still advances before any of this, so sequence numbers do not move.

Take a revision that occurs twice under the top line of one scheme with bl_quantity 3 and 5, where factoryNum is 4 and parentNum is 1. Today the first visit gives number 12 and the second 20, so both beans end at 32, and item_id is read twice and getClassPart called twice. With the new lines the totals are again 12 and then 32, but there is one item_id read and one getClassPart call. If a second scheme contains it once with quantity 1 and factoryNum 1, allRevs reaches 33, revList gets a fresh bean with 1, and the raw material comes from yclRevs.

For the sort, suppose three entries carry the ids B-2, A-1 and C-3. The present comparator fetches two ids per comparison and arrives at A-1, B-2, C-3. The new one compares the same three strings from itemIds and arrives at the same order. The list is still built from the same entry set and Collections.sort is stable, so entries with equal ids keep the relative position they have now.

Failure handling deserves a look. The comparators catch TCException, print it and return 0, so a read that fails in mid-sort gives an arbitrary order. The walk's own item_id read is not caught, so an unreadable id already aborts the export before sorting begins. That stays true on the first visit, and the sort then has nothing left that can throw a TCException, so the catch can go. Every key in revList or allRevs during this mode has passed through the walk, which is why an id is always present.

Some side effects do shrink. Any note getClassPart appends to errMess is now added once per revision in an export instead of once per visit, and whatever it prints to the console appears less often too. As far as I know that buffer is only collected in this mode, though it is worth confirming that nothing reads it. The quantity of the top line is no longer read at all; it had no influence on any total.

For callers nothing moves. The dialog builds the controller, calls getProjectMessage and then createExcel with the progress bar, the action and the path, and all of those keep their signatures. The method readData also stays as it is from outside. The two extra maps hold references to revisions that allRevs holds anyway, so the added memory is modest.

A test should pin the totals, the row order and the number of lookups. With stubbed BOM lines I would walk two schemes that share a revision, visit it several times, and assert one raw material resolution and one item_id read for it, the expected sums in both sheets, and every classification number collected in the summary. A drawing revision with "Y" that occurs twice should stay out of the rows while still consuming two sequence numbers. A second export on the same controller should resolve the raw material again, which proves the maps are emptied.

@@ -82,6 +82,18 @@
 	 * revList.
 	 */
 	private List<StructBean> beanLists = new ArrayList<>();
+	/**
+	 * item_id of every revision in allRevs, read once on its first visit and used as the sort key
+	 * of all sheets; cleared together with allRevs.
+	 */
+	private Map<TCComponentItemRevision, String> itemIds = new HashMap<TCComponentItemRevision, String>(
+			initialSize);
+	/**
+	 * Raw material of every revision in allRevs, null when none was found; cleared together with
+	 * allRevs, so each export resolves it afresh.
+	 */
+	private Map<TCComponentItemRevision, TCComponentItemRevision> yclRevs = new HashMap<TCComponentItemRevision, TCComponentItemRevision>(
+			initialSize);
 	public static final String REL_TARGET_FOLDER = "IMAN_reference";
 	public static final String FOLDER1 = "项目执行";
 	public static final String FOLDER2 = "结构设计";
@@ -277,6 +289,8 @@
 		}
 		this.revList.clear();
 		this.allRevs.clear();
+		this.itemIds.clear();
+		this.yclRevs.clear();
 		String datasetName = "";
 		String path = folderPath;
 		// Project mode writes one workbook with a summary sheet plus one sheet per scheme into the
@@ -415,25 +429,8 @@
 			// The window is closed only after traversal, since the BOM lines are read live during
 			// recursion.
 			win.close();
-			List<Entry<TCComponentItemRevision, StructBean>> list = new ArrayList<Entry<TCComponentItemRevision, StructBean>>(
-					revList.entrySet());
-			// Rows are ordered by item_id; a failed property read counts as equal rather than
-			// aborting the sort.
-			Collections.sort(list, new Comparator<Entry<TCComponentItemRevision, StructBean>>() {
-
-				@Override
-				public int compare(Entry<TCComponentItemRevision, StructBean> o1,
-						Entry<TCComponentItemRevision, StructBean> o2) {
-					try {
-						String item_id = o1.getValue().getRev().getProperty("item_id");
-						String item_id2 = o2.getValue().getRev().getProperty("item_id");
-						return item_id.compareTo(item_id2);
-					} catch (TCException e) {
-						e.printStackTrace();
-						return 0;
-					}
-				}
-			});
+			// Rows are ordered by item_id.
+			List<Entry<TCComponentItemRevision, StructBean>> list = sortByItemId(revList);
 
 			if (sheetName.trim().length() == 0) {
 				sheetName = rev.getProperty("zt2_MaterialNo");
@@ -449,33 +446,38 @@
 			createNewSheet(null, workBook, i + 1, sheetName, list, zt2_xh, zt2_htbh, zt2_ts);
 		}
 		
+		List<Entry<TCComponentItemRevision, StructBean>> list = sortByItemId(allRevs);
+		String sheetName = this.project.getProperty("object_name");
+		if (sheetName.trim().equals("")) {
+			sheetName = this.project.getProperty("item_id");
+		}
+		if(sheetName.length()>30){
+			sheetName = sheetName.substring(0, 31);
+		}
+		// Index 0 selects the branch that reuses and renames the template's first sheet.
+		createNewSheet(null, workBook, 0, sheetName, list, zt2_xh, zt2_htbh, zt2_ts);
+
+	}
+
+	/**
+	 * Returns the entries of totals ordered by item_id. The ids come from itemIds, which
+	 * recurBomline fills for every revision it counts, so comparing reads no properties.
+	 */
+	private List<Entry<TCComponentItemRevision, StructBean>> sortByItemId(
+			Map<TCComponentItemRevision, StructBean> totals) {
 		List<Entry<TCComponentItemRevision, StructBean>> list = new ArrayList<Entry<TCComponentItemRevision, StructBean>>(
-				allRevs.entrySet());
+				totals.entrySet());
 		Collections.sort(list, new Comparator<Entry<TCComponentItemRevision, StructBean>>() {
 
 			@Override
 			public int compare(Entry<TCComponentItemRevision, StructBean> o1,
 					Entry<TCComponentItemRevision, StructBean> o2) {
-				try {
-					String item_id = o1.getValue().getRev().getProperty("item_id");
-					String item_id2 = o2.getValue().getRev().getProperty("item_id");
-					return item_id.compareTo(item_id2);
-				} catch (TCException e) {
-					e.printStackTrace();
-					return 0;
-				}
-			}
-		});	
-		String sheetName = this.project.getProperty("object_name");
-		if (sheetName.trim().equals("")) {
-			sheetName = this.project.getProperty("item_id");
-		}
-		if(sheetName.length()>30){
-			sheetName = sheetName.substring(0, 31);
-		}
-		// Index 0 selects the branch that reuses and renames the template's first sheet.
-		createNewSheet(null, workBook, 0, sheetName, list, zt2_xh, zt2_htbh, zt2_ts);
-
+				String item_id = itemIds.get(o1.getKey());
+				String item_id2 = itemIds.get(o2.getKey());
+				return item_id.compareTo(item_id2);
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -486,8 +488,6 @@
 			throws TCException {
 		AIFComponentContext[] childrens = line.getChildren();
 		TCComponentItemRevision parentRev = line.getItemRevision();
-		int p_num = POIUtil.getIntValue(line.getProperty("bl_quantity"));
-		p_num = p_num==0?1:p_num;
 
 		for (int i = 0; i < childrens.length; i++) {
 			// The counter advances before the skip check, so skipped lines still consume a
@@ -495,14 +495,16 @@
 			this.index++;
 			TCComponentBOMLine childLine = (TCComponentBOMLine) childrens[i].getComponent();
 			TCComponentItemRevision rev = childLine.getItemRevision();
+			// Skipped revisions never enter allRevs, so one that already has a total there needs
+			// no second check.
+			StructBean total = this.allRevs.get(rev);
 			// 图样属性
-			if (rev.getType().equals("ZT2_Design3DRevision")) {
+			if (total == null && rev.getType().equals("ZT2_Design3DRevision")) {
 				String zt2_Diagram = rev.getTCProperty("zt2_Diagram").getStringValue();
 				if (zt2_Diagram.equals("Y") || zt2_Diagram.equals("是")) {
 					continue;
 				}
 			}
-			rev.getProperty("item_id");
 			int num = POIUtil.getIntValue(childLine.getProperty("bl_quantity"));
 			num = (num==0)?1:num;
 			// Example: a path product of 2 and a child bl_quantity of 3 give num 6; with
@@ -510,31 +512,33 @@
 			num*=parentNum;
 			String zt2_ClassCodeNo = childLine.getProperty("ZT2_ClassificationNo");
 			int number = 1;
-			// Raw material is resolved on every visit, repeated revisions included; the cache only
-			// avoids repeated classification queries.
-			TCComponentItemRevision ycl = this.getClassPart(rev,session,codeMark,icsId,zy_materails,errMess);
+			// Item id and raw material are looked up only on the first visit of the whole export;
+			// later visits, also those from other schemes, reuse them.
+			if (total == null) {
+				this.itemIds.put(rev, rev.getProperty("item_id"));
+				this.yclRevs.put(rev, this.getClassPart(rev,session,codeMark,icsId,zy_materails,errMess));
+			}
 			number = num*factoryNum;
 			// A revision met again under another parent is merged into the first bean, which keeps
 			// its first parent, level and sequence number.
-			if (this.revList.containsKey(rev)) {
-				StructBean bean = this.revList.get(rev);
+			StructBean bean = this.revList.get(rev);
+			if (bean != null) {
 				bean.addNum(number);
+			} else {
+				bean = new StructBean(rev, parentRev, level + 1, this.index, number, zt2_ClassCodeNo,0,
+						this.yclRevs.get(rev));
 				this.revList.put(rev, bean);
-			} else {
-				StructBean bean = new StructBean(rev, parentRev, level + 1, this.index, number, zt2_ClassCodeNo,0, ycl);
-				this.revList.put(rev, bean);
-			}
-			
+			}
+
 			// The project summary also collects every classification number seen for the revision,
 			// not only the first.
-			if (this.allRevs.containsKey(rev)) {
-				StructBean bean = this.allRevs.get(rev);
-				bean.addClassNo(zt2_ClassCodeNo);
-				bean.addNum(number);
-				this.allRevs.put(rev, bean);
+			if (total != null) {
+				total.addClassNo(zt2_ClassCodeNo);
+				total.addNum(number);
 			} else {
-				StructBean bean = new StructBean(rev, parentRev, level + 1, this.index, number, zt2_ClassCodeNo,0, ycl);
-				this.allRevs.put(rev, bean);
+				total = new StructBean(rev, parentRev, level + 1, this.index, number, zt2_ClassCodeNo,0,
+						this.yclRevs.get(rev));
+				this.allRevs.put(rev, total);
 			}
 			recurBomline(childLine, level + 1,factoryNum, errMess,num);
 		}
